The scene list shows every row the same way, so nothing marks the scene that is currently being presented or previewed. When the list is longer than the screen, it is easy to lose track of where playback is. The list should let the screens that use it mark one scene as the current one, either by its position or by its scene ID. That row should stand out and the other rows should recede. Clearing the mark should return every row to its normal look. A stale or out-of-range mark must never leave the whole list dimmed.

Today the adapter holds only the activity, the image loader, the inflater and the list of SceneObject entries. getView binds the two thumbnails and the number, hides the number when the scene ID is "0", and returns the row. It keeps no per-adapter state about which row matters. Every row comes out identical apart from its images and its number. The class exists to drive the scene strip in the presentation and preview screens, and in those screens the obvious missing piece is a way to show the scene being played. That makes this a feature for the adapter itself, not for its callers.

I want the adapter to own the notion of a current scene. It alone decides how each row is drawn, and it must redraw rows when the mark moves. If a caller tried to style rows by reaching into the ListView's children, recycling would undo the styling as soon as the list scrolled. So I add a selectedPosition field that starts at a public NO_SELECTION constant of -1. I also add a private DIMMED_ALPHA of 0.4f for the rows that are not current.

For the visual treatment I set two properties on the row: activated state and alpha. I could paint a background colour, but the adapter cannot know whether list_sceneitem already sets its own background. Painting a colour, and then transparent on the other rows, would wipe out that background on every row. Activated state costs nothing, and any state-list background the layout has or gains later can react to it. Alpha gives a visible cue without touching the layout at all. Both are plain View setters, so no new import is needed. They need API 11, which a Volley-based app almost certainly targets already, though the minimum SDK is probably worth a glance.

Because rows are recycled, getView must set both properties on every call, the same way it already rebinds both image URLs and the number. Otherwise a dimmed row scrolled off and reused for the current scene would stay dimmed. The rule is this: if nothing is selected, every row gets alpha 1. Otherwise the current row gets alpha 1 and is activated, and every other row gets DIMMED_ALPHA and is not activated. I update the comment above the inflate call so it also names the highlight state as something reset on recycled rows. I add a sentence to the header comment describing the new behaviour.

The public surface is small. setSelectedPosition takes a position, turns anything below zero or at or above scenes.size() into NO_SELECTION, and calls notifyDataSetChanged only when the value really changes. That way a caller that sets the same scene on every playback tick does not force a redraw each time. clearSelection is just setSelectedPosition(NO_SELECTION). setSelectedSceneId walks the list and compares each scene's getID with the given ID, putting the given ID first as the number check already does with "0". It selects the first match and returns true. It returns false and leaves the selection alone when nothing matches or the ID is null. Screens that track scenes by ID, which these probably do since SceneObject carries one, then need no index bookkeeping of their own.

The awkward edge is that scenes is the caller's own list. Presentation and PreviewFilm hand their sceneList straight in, so it can shrink underneath the adapter without any call on it. If selectedPosition then points past the end, no row would match it. A naive "is something selected" test in getView would dim every row with nothing highlighted. To prevent that, getSelectedPosition reports NO_SELECTION whenever the stored value is at or beyond scenes.size(), and getView asks getSelectedPosition rather than reading the field. A later setSelectedPosition or clearSelection also rewrites the stale value, because the stored number differs from NO_SELECTION.

Take three scenes as an example. Under the present lines every row has alpha 1 and nothing is activated, whatever the screen is doing. After setSelectedPosition(1), rows 0 and 2 draw at alpha 0.4 and row 1 draws at alpha 1 and activated. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, so all three rows go back to alpha 1. If scene 2 is selected and the caller removes two scenes from its list, getSelectedPosition returns -1 and the single remaining row draws normally instead of dimmed.

Nothing about existing behaviour moves. The constructor signature stays as both screens call it, with an activity and a list. getCount, getItem and getItemId are untouched. Image binding and the "0" ID rule for hiding the number stay as they are. With no selection ever set, the only difference is that getView now sets activated false and alpha 1 explicitly, which matches a freshly inflated row anyway.

I considered keeping the selection as a SceneObject reference rather than a position, since that would survive reordering. But SceneObject's equality is unknown, and the list view works in positions. Position plus an ID lookup covers both ways the screens are likely to think about scenes without guessing at equals.

A test should pin down several cases. Out-of-range positions, both negative and equal to the size, must clear the selection. Selecting the same position twice must not trigger a second data-set change. setSelectedSceneId must return false for null and for an unknown ID without changing the current mark, and must pick the first match. A selection left past the end of a shrunk list must read back as NO_SELECTION. On the view side, a recycled row reused for a different position must come back with the correct alpha and activated state in both directions.

@@ -2,7 +2,9 @@
  * Adapts a list of SceneObject entries for a list view, each row showing a background thumbnail, a
  * character thumbnail and the scene's number. Both thumbnails are Volley NetworkImageViews that
  * load their images by URL through the ImageLoader taken from the AppController singleton. getView
- * reuses recycled rows and rebinds both images and the number on every call.
+ * reuses recycled rows and rebinds both images and the number on every call. One scene can be
+ * marked as the current one: its row is activated and fully opaque while the other rows are
+ * dimmed, and with no current scene every row is drawn normally.
  */
 package ncu.hcilab.ilc.adapter;
 
@@ -32,6 +34,12 @@
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	private LayoutInflater inflater;
 	private List<SceneObject> scenes;
+	/** Value of the selected position when no scene is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+	/** Opacity of the rows other than the current scene while a scene is selected. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Position of the current scene, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	
 	public SceneListAdapter(Activity activity, List<SceneObject> items) {
 		this.activity = activity;
@@ -53,6 +61,53 @@
 		return position;
 	}
 
+	/**
+	 * Marks the scene at the given position as the current one and redraws the list. A position
+	 * outside the list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= scenes.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the current scene, or NO_SELECTION if none is marked or the list has
+	 * since shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= scenes.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first scene with the given ID as the current one. Returns false, leaving the
+	 * selection unchanged, when the ID is null or no scene has it.
+	 */
+	public boolean setSelectedSceneId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < scenes.size(); i++) {
+			if (id.equals(scenes.get(i).getID())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes the current-scene mark so every row is drawn normally again. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,8 +116,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		if (convertView == null) {
-			// A recycled row still shows the previous scene, so both image URLs and the number are
-			// set again below.
+			// A recycled row still shows the previous scene, so both image URLs, the number and the
+			// highlight state are set again below.
 			convertView = inflater.inflate(R.layout.list_sceneitem, null);
 		}
 
@@ -93,6 +148,17 @@
 			notextview.setVisibility(View.VISIBLE);
 		}
 
+		// The current scene is activated and fully opaque, the others are dimmed while a scene is
+		// selected. Both are set every time because a recycled row keeps its old values.
+		int current = getSelectedPosition();
+		boolean isCurrent = position == current;
+		convertView.setActivated(isCurrent);
+		if (current == NO_SELECTION || isCurrent) {
+			convertView.setAlpha(1f);
+		} else {
+			convertView.setAlpha(DIMMED_ALPHA);
+		}
+
 		return convertView;
 	}
 }
